The page placeholder's download status is unreliable. If a page is raised again while its download is already reporting progress, it falls back to a spinning ring and "Preparing" until the next update arrives. Progress reported while the page is hidden is simply dropped, so the page shows stale values when it reappears. A total size of zero or less produces a meaningless percentage and hides the ring straight away. Overshooting reports produce values above 100. The label never shows a figure or completion. The placeholder should reflect the real download state at all times, including a visible percentage and a completed state.

Today the overlay has no memory of where a download stands. Three places each write to the ring and the label directly. hide() builds the overlay. show(), reached through raise(), sets "Preparing" and, when downloadManager.updateTaskPath accepts the uuid, turns on the indeterminate spin. onProgress computes a percentage from its two arguments and pushes it straight into the ring. Because nothing records the state, each entry point starts from scratch.

That causes the re-raise problem. show() unconditionally writes label + "\nPreparing" and calls progressCircle.setInfinity(true) whenever the manager accepts the uuid. If the page is raised while a download is at 60 percent, the text goes back to "Preparing" and the ring starts spinning again. It stays that way until the next onProgress call happens to switch it back.

onProgress has its own gap. It updates the ring and text only inside the getVisibility() == View.VISIBLE branch. Reports that arrive while the page is hidden are discarded, except for the final completion check. When the page becomes visible again, the ring still shows whatever value it had before, until another callback comes in.

The percentage itself is fragile, as the existing comment admits. The expression (int) (((float) at/(float) total) * 100) with a total of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. The completion test at >= total is then true for any non-negative at. So a download of unknown size hides its ring on every single callback. A report where at exceeds total, say 3000 of 2048, passes 146 to setProgress before the ring is hidden. The label only ever says "Downloading", with no figure, and never says anything once the download finishes.

I want one small state model that every entry point reads and writes. It has an idle state, a preparing state, a downloading state and a complete state. Alongside it I keep the last at and total that onProgress received. Two private helpers derive the display from that model. One writes the label text, and one sets the ring's spin, value and visibility. A third helper turns at and total into a whole percentage, returning -1 when the total is zero or less. That way "unknown size" is a distinct case rather than an accident of float arithmetic. It uses long arithmetic, (at * 100) / total, and clamps to 0 and 100. Overflow would need sizes far beyond anything a page could be.

I considered patching each symptom in place: a guard on total in onProgress, a check of isInfinity() in show(), and so on. That would leave three copies of the display logic that already disagree. Pushing progress into the ring even while invisible was another option. But it would still leave the label stale, and it would not help the re-raise case. Deriving the display from remembered state fixes all of these together and keeps the rules in one place.

Here is how each entry point uses the model. onProgress records at and total. It marks the page complete only when total is positive and at >= total, and otherwise marks it downloading. While visible, it creates the ring if needed and refreshes both label and ring from the state. The completion block after it keeps its job of hiding an existing ring even on a hidden page. It now keys on the complete state instead of the raw at >= total comparison, and it keeps its log line. show() moves the page to preparing unless it is already downloading, then refreshes the label. Only when updateTaskPath accepts the uuid does it create the ring and apply the state. So a declined request still leaves the ring alone, as it does today. A page already downloading keeps its percentage, or its spin if the size is unknown. A page left in the complete state but still not loaded goes back to preparing, which matches today's result for that case.

setVisibility gets a catch-up step after super.setVisibility. On becoming visible, a page that is downloading or complete refreshes its label. If it is downloading and not loaded, it also creates the ring when there is none, so progress that arrived while hidden appears at once. I deliberately leave the preparing state out of that step. Otherwise a page whose request was declined would start showing a spinning ring merely for becoming visible. The override already notes that it can run before the constructor has assigned contentView, probably from the base constructor. At that point the new fields hold Java defaults, and zero is the idle state. The state check excludes idle, so nothing else is touched that early.

reloadPages currently resets the label to the bare label text and resets the ring. It will also return the state to idle and clear the remembered counts, then write the label through the shared helper. For the idle state that writes exactly label, as before. In hide(), the loaded branch already removes both overlays. It will also drop the remembered status, since real content has replaced the placeholder. In the not-loaded branch, after the label view is built, the shared helper writes its text. For an idle page that is the same label text as before. For a page already downloading, the status shows immediately.

Take onProgress(512, 2048) on a visible page as an example. Under the present lines, the ring gets 25 and the label reads label + "\nDownloading". Under the new lines, the ring still gets 25 with the spin turned off, and the label reads label + "\nDownloading 25%". Now take onProgress(0, 0). The present lines compute NaN, cast it to 0, set the ring to 0 and then hide it, because 0 >= 0. The new lines treat the size as unknown: the state is downloading, the ring spins and stays visible, and the label reads "Downloading" with no figure. For onProgress(3000, 2048), the present lines pass 146 to setProgress and then hide the ring. The new lines reach the complete state, set 100, hide the ring and show "Complete".

There is a behavioural difference for unknown sizes. Today such a ring is hidden on each callback. Now it spins until the page is loaded or reloaded. Completion of an unknown-size download probably arrives through hide() on a loaded page, which removes the ring entirely, so nothing should be left spinning. That path still has to be checked. A new label wording, "Complete", also appears where the label previously stayed at "Downloading".

The existing progress test raises a page, reports 512 of 2048, reloads, then reports 2048 of 2048. It should still see a ring at 25, then a ring at 100 that ends invisible, just as now. A test should also pin down three more cases. Raising a page after a partial report must not restore the spin. A report of 0 of 0 must leave a visible, spinning ring. Progress delivered while the page is invisible must appear once setVisibility(View.VISIBLE) is called.

The header comment at the top describes show() and onProgress. It needs updating for the preserved percentage on re-raise, the unknown-size spin and the catch-up on visibility. The comments inside onProgress and show() that describe the old float arithmetic and the unconditional spin also become false and must be rewritten. No public name changes, and callers such as the parsers, builders and preset pages keep using the same constructor, raise(), hide(), onProgress and reloadPages.

@@ -2,9 +2,11 @@
  * Page view that shows a page image and, in showHidden mode, a placeholder with a progress ring
  * and a label while the page downloads. hide() chooses between the loaded look (a background
  * colour or image) and the placeholder. raise() calls show(), which passes this page's uuid to
- * downloadManager.updateTaskPath and starts an indeterminate ring. onProgress then switches the
- * ring to a percentage and hides it once the download completes. While scale is above 1, this view
- * and its image child skip requestLayout.
+ * downloadManager.updateTaskPath and starts an indeterminate ring, unless a download for the page
+ * is already reporting progress. onProgress then switches the ring and the label to a percentage,
+ * keeps spinning while the total size is unknown and hides the ring once the download completes.
+ * Progress that arrives while the page is hidden is remembered and shown when it becomes visible.
+ * While scale is above 1, this view and its image child skip requestLayout.
  */
 package com.telsazo.viewer.preset;
 
@@ -53,6 +55,21 @@
 
 	private String label = "";
 
+	// Download status of a page that is not yet loaded. raise() moves a page to STATE_PREPARING
+	// unless it is already downloading, onProgress moves it to STATE_DOWNLOADING or
+	// STATE_COMPLETE, and reloadPages or a loaded hide() return it to STATE_IDLE.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_COMPLETE = 3;
+
+	private int downloadState = STATE_IDLE;
+
+	// Last values passed to onProgress, kept so the ring and label can be restored when the page
+	// becomes visible again after updates arrived while it was hidden.
+	private long lastAt = 0;
+	private long lastTotal = 0;
+
 	public boolean mapReady = true;
 
 	@Override
@@ -98,6 +115,11 @@
 				removeView( infoText );
 				infoText = null;
 			}
+
+			// Real content replaces the placeholder, so the remembered download status is dropped.
+			downloadState = STATE_IDLE;
+			lastAt = 0;
+			lastTotal = 0;
 
 		} else {
 			// Not loaded and in showHidden mode: builds the placeholder; the ring starts hidden
@@ -116,6 +138,9 @@
 						infoText.setTextSize( 30 );
 						infoText.setBackgroundColor( Color.parseColor("#77000000") );
 						infoText.setTextColor( Color.WHITE );
+						// A download that is already underway shows its status at once instead of
+						// the bare label.
+						updateStatusText();
 					}
 
 					Log.e("ActionPageView", "KDS3393_TEST_mProgressCircle 1");
@@ -134,10 +159,12 @@
 	@Override
 	public void reloadPages() {
 
-		if ( infoText != null ) {
-			// Drops any Preparing or Downloading suffix added after the label was built.
-			infoText.setText( label );
-		}
+		// Forgets the download status, which drops any Preparing, Downloading or Complete suffix
+		// added after the label was built.
+		downloadState = STATE_IDLE;
+		lastAt = 0;
+		lastTotal = 0;
+		updateStatusText();
 		if ( progressCircle != null )
 			progressCircle.reset();
 		super.reloadPages();
@@ -168,18 +195,19 @@
 		if ( PageViewerBase.showHidden && loaded == false ) {
 			if ( pageInfo.index >= 0 && this.downloadManager != null ) {
 
-				if ( infoText != null ) {
-					infoText.setText( label + "\nPreparing");
-				}
+				// A page whose download is already reporting progress keeps its percentage; any
+				// other page starts over in the preparing state.
+				if ( downloadState != STATE_DOWNLOADING )
+					downloadState = STATE_PREPARING;
+				updateStatusText();
 				
-				// When the manager accepts the uuid, the ring spins indeterminately until real
-				// progress arrives.
+				// When the manager accepts the uuid, the ring shows the current state: it spins
+				// indeterminately until real progress arrives, or keeps the last percentage.
 				if ( downloadManager.updateTaskPath(ViewerPaths.pageToDownload, pageInfo.uuid) == true ) {
 					if ( progressCircle == null )
 						createProgressCircle();
 					Log.e("ActionPageView", "KDS3393_TEST_mProgressCircle 2");
-					progressCircle.setInfinity(true);
-					progressCircle.setVisibility( View.VISIBLE );
+					applyProgressState();
 				}
 
 			}
@@ -208,36 +236,116 @@
 		progressCircle.setBackgroundColor( Color.parseColor("#77000000") );
 	}
 
+	/**
+	 * Converts a progress report into a whole percentage between 0 and 100. Returns -1 when the
+	 * total is unknown (zero or negative), so the ring can keep spinning instead of showing a
+	 * meaningless value.
+	 */
+	private static int computePercent( long at, long total ) {
+		if ( total <= 0 )
+			return -1;
+		if ( at <= 0 )
+			return 0;
+		if ( at >= total )
+			return 100;
+		return (int) ((at * 100) / total);
+	}
+
+	/**
+	 * Writes the label followed by the current download status into the info text, if it exists.
+	 */
+	private void updateStatusText() {
+		if ( infoText == null )
+			return;
+
+		switch ( downloadState ) {
+		case STATE_PREPARING:
+			infoText.setText( label + "\nPreparing");
+			break;
+		case STATE_DOWNLOADING: {
+			int percent = computePercent( lastAt, lastTotal );
+			if ( percent >= 0 )
+				infoText.setText( label + "\nDownloading " + percent + "%");
+			else
+				infoText.setText( label + "\nDownloading");
+			break;
+		}
+		case STATE_COMPLETE:
+			infoText.setText( label + "\nComplete");
+			break;
+		default:
+			infoText.setText( label );
+			break;
+		}
+	}
+
+	/**
+	 * Brings the ring, if it exists, in line with the current download status: spinning while
+	 * preparing or while the size is unknown, showing the percentage while downloading and
+	 * hidden at 100 once complete.
+	 */
+	private void applyProgressState() {
+		if ( progressCircle == null )
+			return;
+
+		switch ( downloadState ) {
+		case STATE_PREPARING:
+			progressCircle.setInfinity(true);
+			progressCircle.setVisibility( View.VISIBLE );
+			break;
+		case STATE_DOWNLOADING: {
+			int percent = computePercent( lastAt, lastTotal );
+			if ( percent < 0 ) {
+				progressCircle.setInfinity(true);
+			} else {
+				// The first real progress ends the indeterminate spin started in show().
+				if ( progressCircle.isInfinity() == true )
+					progressCircle.setInfinity(false);
+				progressCircle.setProgress( percent );
+			}
+			progressCircle.setVisibility( View.VISIBLE );
+			break;
+		}
+		case STATE_COMPLETE:
+			if ( progressCircle.isInfinity() == true )
+				progressCircle.setInfinity(false);
+			progressCircle.setProgress( 100 );
+			progressCircle.setVisibility( View.INVISIBLE );
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onProgress(long at, long total) {
-		// For example, 250 of 1000 gives 25; with a total of 0 the float division yields NaN or
-		// infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-		int percent = (int) (((float) at/(float) total) * 100);
-
-		// The ring updates only while the page is visible; the completion check below runs
-		// regardless.
+		// Remembers the report so a page that is hidden now can catch up when it is shown again.
+		// For example, 250 of 1000 gives 25 and 3000 of 2048 counts as complete at 100. A total of
+		// 0 or less means the size is unknown: the page stays in the downloading state and the
+		// ring keeps spinning instead of showing a percentage.
+		lastAt = at;
+		lastTotal = total;
+		if ( total > 0 && at >= total )
+			downloadState = STATE_COMPLETE;
+		else
+			downloadState = STATE_DOWNLOADING;
+
+		// The ring and label update only while the page is visible; setVisibility brings them up
+		// to date later, and the completion check below runs regardless.
 		if ( getVisibility() == View.VISIBLE ) {
 			if ( progressCircle == null ) {
 				createProgressCircle();
 			} else if ( progressCircle.getVisibility() != View.VISIBLE ) {
 				Log.e("ActionPageView", "KDS3393_TEST_mProgressCircle 3");
-				progressCircle.setVisibility( View.VISIBLE );
-			}
-
-			if ( infoText != null ) {
-				infoText.setText( label + "\nDownloading");
-			}
-
-			// The first real progress ends the indeterminate spin started in show().
-			if ( this.progressCircle.isInfinity() == true )
-				this.progressCircle.setInfinity(false);
-
-			progressCircle.setProgress( percent );
+			}
+
+			updateStatusText();
+			applyProgressState();
 		}
 
 
 		// A finished download hides the ring but keeps the view, so it can be reused.
-		if ( progressCircle != null && at >= total ) {
+		if ( progressCircle != null && downloadState == STATE_COMPLETE ) {
 			Log.e("ActionPageView", "KDS3393_TEST_mProgressCircle 4");
 			progressCircle.setVisibility( View.INVISIBLE );
 		}
@@ -289,6 +397,17 @@
 		if ( contentView != null )
 			contentView.setVisibility( visibility );
 		super.setVisibility(visibility);
+
+		// Becoming visible brings the label and ring up to date with progress that arrived while
+		// the page was hidden. The idle state, which is also the value before field initialisation,
+		// is skipped, and so is preparing, so a declined request does not start the spin.
+		if ( visibility == View.VISIBLE
+				&& ( downloadState == STATE_DOWNLOADING || downloadState == STATE_COMPLETE ) ) {
+			if ( progressCircle == null && downloadState == STATE_DOWNLOADING && loaded == false )
+				createProgressCircle();
+			updateStatusText();
+			applyProgressState();
+		}
 	}
  
 	@Override
